The VPN home binding exposes connectIcon and disconnectIcon as two separate views. The rule for them is that exactly one shows: connectIcon until the VPN is connected, and disconnectIcon from then on. Today every caller has to set both visibilities by hand, and a caller that changes only one of them leaves both icons on screen, or neither. The binding should offer one way to show the icon for a given connection state and one way to ask which state the icons currently show. Callers then cannot get the pair out of step.

This binding stores fifteen view references, and the constructor copies each argument into its final field. The class comments say plainly that nothing here sets text, images or visibility, and that callers change the screen only through the fields. That is fine for most of the views. For connectIcon and disconnectIcon, though, it means a rule that belongs to the screen has to be enforced by every caller: exactly one of the two shows, connectIcon before the connection and disconnectIcon after it.

The activity already does this by hand. It sets connectIcon to View.VISIBLE and disconnectIcon to View.GONE as two separate statements. The connection state handler also gets the binding, probably to flip the pair once the VPN connects. Any place that writes only one of the two statements breaks the rule without any error. Say a caller sets disconnectIcon to VISIBLE after connecting and forgets connectIcon. Both icons are then VISIBLE and the button shows two states at once. If it does the opposite, both are GONE and the button shows no state at all.

The state belongs to the pair, not to either view, so the binding is the natural place to keep the rule. I want a public method that takes a boolean for the connected state and sets both visibilities from it. I also want a query that reports whether the icons currently show the connected state. With the query, code such as the state handler can avoid redundant work, and a test can check the screen without reading two views.

I considered putting the logic in the activity as a helper, since that is where the two statements live today. But the state handler reaches the views through the binding as well, so a helper in the activity would only move the duplication around. I also considered having the constructor set an initial state. That would change what callers get today: the icons would stop keeping the visibility the layout gives them on inflation, and the activity sets them explicitly anyway. So the constructor stays as it is, and I only add a sentence to its comment saying that the icons keep their inflated visibility until the new method is called.

For the hidden icon I use View.GONE rather than View.INVISIBLE. GONE is what the activity uses today, and the two icons probably share a spot inside the connect button, so the hidden one should take no space. Calling the method with false therefore gives exactly what the activity's two statements give now: connectIcon VISIBLE and disconnectIcon GONE. Calling it with true gives connectIcon GONE and disconnectIcon VISIBLE. The query then returns true, because it requires disconnectIcon to be VISIBLE and connectIcon not to be.

Null needs a decision. The constructor comment says a view missing from the layout leaves its field null, and the constructor checks nothing. A method that called setVisibility on a null icon would crash on a layout variant that lacks one of them. So a small private static helper sets visibility only when the view is non-null, and a second helper treats a null view as not visible. For example, with disconnectIcon null, the query reports false even after a call with true. That is honest, because nothing on screen shows the connected state.

The rest of the file has to stop contradicting itself. The header comment says nothing here sets visibility, which becomes false, so I narrow it to text and images and name the icon pair as the one exception. The field comment on connectIcon and disconnectIcon says nothing in this class changes their visibility, so it now says that their visibility changes only through the new method. The class Javadoc already states the one-of-two rule, so I add that the method keeps that rule in one place.

Field names, types and the constructor signature stay exactly as they are, so the subclass still calls the constructor the same way. Callers that write the fields directly keep working, including the activity's own two statements, the click listeners and the ad card checks. Only View is needed, and it is already imported. All of this touches views, so it must run on the main thread like any other view change. That matches how the activity uses the binding today.

A test should inflate the binding and call the method with false, then check connectIcon VISIBLE, disconnectIcon GONE and the query false. It should then call the method with true and check the reverse with the query true. Calling with true twice should leave the same result, so the method is idempotent. A binding built with a null disconnectIcon should accept both calls without throwing, and its query should stay false.

@@ -2,8 +2,9 @@
  * Holds typed references to the fifteen views of the VPN home screen, so callers can reach them
  * without looking each one up. A subclass finds the views in the inflated tree and passes them to
  * the constructor, which stores each one in a final field. The base class keeps the root and the
- * binding component. Nothing here sets text, images or visibility, so callers change the screen
- * only through these fields.
+ * binding component. Nothing here sets text or images, so callers change those only through these
+ * fields. The one exception is the connect/disconnect icon pair, whose visibility can be switched
+ * as a unit so that the two icons never disagree about the connection state.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 /**
  * Abstract VPN home binding. backButton is the back arrow (VpnClickListener 0), serverButton the server row (1)
  * and connectButton the connect button (2); connectIcon shows until the VPN is connected, disconnectIcon
- * from then on.
+ * from then on. showConnectionState keeps that rule in one place, and isConnectedShown reports which of
+ * the two states the icons currently show.
  */
 public abstract class ActivityVpnHomeBinding extends ViewDataBinding {
 
@@ -52,8 +54,9 @@
     public final ImageView statusIcon;
 
     /**
-     * connectIcon and disconnectIcon are plain Views, and nothing in this class changes their
-     * visibility.
+     * connectIcon and disconnectIcon are plain Views. The only thing in this class that changes
+     * their visibility is showConnectionState, which shows exactly one of them and sets the other
+     * to GONE.
      */
     public final View connectIcon;
 
@@ -64,7 +67,8 @@
     /**
      * Each argument goes straight into its field without a null check, so a view that is missing
      * from the layout leaves its field null. localFieldCount is passed to the base class
-     * unchanged.
+     * unchanged. The icons keep the visibility the layout gives them until showConnectionState
+     * is called.
      */
     public ActivityVpnHomeBinding(Object bindingComponent, View root, int localFieldCount,
             View statusBackground, AppCompatImageView backButton, ImageView statusImage, TextView statusText,
@@ -88,4 +92,32 @@
         this.disconnectIcon = disconnectIcon;
         this.adCardView = adCardView;
     }
+
+    /**
+     * Shows the icon that matches the given connection state: connectIcon while the VPN is not
+     * connected and disconnectIcon once it is. The other icon is set to GONE, so it takes no
+     * space in the layout. An icon whose field is null is skipped.
+     */
+    public void showConnectionState(boolean connected) {
+        setIconVisible(connectIcon, !connected);
+        setIconVisible(disconnectIcon, connected);
+    }
+
+    /**
+     * Returns true when disconnectIcon is visible and connectIcon is not, which is the state
+     * showConnectionState(true) leaves behind. An icon whose field is null counts as not visible.
+     */
+    public boolean isConnectedShown() {
+        return isIconVisible(disconnectIcon) && !isIconVisible(connectIcon);
+    }
+
+    private static void setIconVisible(View icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isIconVisible(View icon) {
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
 }
